When a network element's reply has a missing or non-numeric stage or state value, its forbid information is reported wrongly. A missing value can leave the element's record marked as successful with only part of its states, and a non-numeric one aborts the whole query. Such an element should be reported as failed with an error code, and the remaining elements should still be queried.

For each output whose fault code is 0, the present code checks that the stage and state parts are non-null, parses both, sets errCode.isSuccess to true and adds the pair to stateList. If either part is null, it only notes the values in valueErrList and breaks. Nothing in that branch touches errCode, so the record keeps whatever the previous outputs left there. The null check also says nothing about content: a part that is present but not a number goes straight into Integer.parseInt, and the NumberFormatException is not caught around it.

Take an element that answers with stage "1", state "0", followed by stage "2" and no state. Today the first output sets isSuccess to true and adds the pair, and the second breaks out. The record then claims success while holding one pair, and a caller cannot tell that from a complete answer. With the new lines the second output sets isSuccess to false and retCode to 1090646019, and the first pair stays in the list. Now take a single output with stage "1" and state "on". Today parseInt throws out of the loop over the elements, so later ones are never asked. Afterwards that element gets the same failed status and the loop carries on.

I treat both cases as one: the values cannot be read. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a single catch around the two parses covers everything and the separate null check becomes unnecessary. Keeping the null check and adding a catch next to it would mean two branches with identical bodies. Both parses come before isSuccess is set and before the pair is added, so a half-filled pair never reaches stateList.

The failed record needs a code. Passing on result is no use, because it is 0 whenever the outputs are being read. The file already has 1090646019 for a command that yields no result, and an unreadable answer is close enough in meaning that I prefer it to inventing a number clients probably do not know. I give it a local name so both uses share it, and widen its comment. I considered emptying stateList on failure, but the existing behaviour keeps the pairs read so far, and errCode is now enough to warn the caller. The text collected in valueErrList keeps its form, and now also covers non-numeric values.

The fault code just above is parsed with the same call and stays as it is; that is a separate question from the stage and state values. A test should pin down a missing state after a good pair, a missing stage in the first output, a non-numeric state followed by a healthy second element, and a fully valid reply that still reports success with all its pairs.

@@ -58,8 +58,9 @@
 		List<Integer> errList = new ArrayList<Integer>();
 		List<String> valueErrList = new ArrayList<String>();
 		for (Iterator<?> neidIt = neIDList.iterator(); neidIt.hasNext();) {
-			// 无返回结果时使用的错误码
-			int result = 1090646019;
+			// 无返回结果或返回的数据无法解析时使用的错误码
+			final int noResultCode = 1090646019;
+			int result = noResultCode;
 			// Reset per element so a fault code from a previous element is not carried over.
 			queryCode = 0;
 			int neID = ((BigInteger) neidIt.next()).intValue();
@@ -92,15 +93,21 @@
 					// Integer.parseInt throw NumberFormatException.
 					queryCode = Integer.parseInt(output.getFault(0).getCode());
 					if (0 == queryCode) {
-						// Both parts must be present; otherwise the values are logged and parsing
-						// for this element stops, keeping any pairs already added.
-						if (null != output.getPartValue("stage") && null != output.getPartValue("state")) {
-							oneForbidState.stage = Integer.parseInt(output.getPartValue("stage"));
-							oneForbidState.state = Integer.parseInt(output.getPartValue("state"));
+						String stage = output.getPartValue("stage");
+						String state = output.getPartValue("state");
+						// Both parts must be present and numeric (parseInt rejects null as well).
+						// Otherwise the values are logged, the record is marked failed so that a
+						// partial list does not pass for a complete one, and parsing for this
+						// element stops, keeping any pairs already added.
+						try {
+							oneForbidState.stage = Integer.parseInt(stage);
+							oneForbidState.state = Integer.parseInt(state);
 							neForbidConfigRecord.errCode.isSuccess = true;
 							neForbidConfigRecord.stateList.add(oneForbidState);
-						} else {
-							valueErrList.add("ne=" + neID + " stage=" + output.getPartValue("stage") + " state=" + output.getPartValue("state"));
+						} catch (NumberFormatException e) {
+							neForbidConfigRecord.errCode.isSuccess = false;
+							neForbidConfigRecord.errCode.retCode = BigInteger.valueOf(noResultCode);
+							valueErrList.add("ne=" + neID + " stage=" + stage + " state=" + state);
 							break;
 						}
 					} else {
